Building AndroidHandleGatewayAdResponse spells out every dependency's type twice: once in the registry key and once in the cast. Nothing makes the two agree, so a slip while adding or moving a dependency compiles and only fails when an ad response handler is first requested. Each dependency should be declared once, with the same lookups, order and ClassCastException as today.

The constructor call in invoke takes eleven arguments, and each one has the form registry.resolveService(ServiceKey("", X::class)) as X. The first X decides what the registry looks up, and the second decides what the compiler believes came back. The language sees no link between them, because the cast is a promise checked only at run time. In a block of eleven near-identical long lines, a copied line with only one of its two names updated is an easy mistake to make and a hard one to spot.

I want the type stated once and used for both purposes. A private inline function with a reified type parameter does that: resolve<T>() builds the key from T::class and casts the result to T. It has to be inline and reified, since an ordinary generic function could neither use T::class nor perform a checked cast to T. The bound T : Any is needed for T::class, and it also keeps the result non-null, as the present casts to non-null types do. The function stays private to this factory, because sharing it with other factories would be a wider decision than this problem needs.

Kotlin could also infer T from the constructor's parameters, which would allow a bare resolve() eleven times. I reject that. The registry key would then follow whatever type the constructor declares, so widening a parameter to a supertype there would silently change what is looked up here. Writing resolve<AdRepository>() keeps the key explicit at the call site, and the compiler still checks it against the parameter.

Take the first argument. Today, a key of CampaignRepository::class combined with as AdRepository compiles. The registry is asked for the campaign repository, and the cast throws ClassCastException unless that object also happens to be an AdRepository. With the new form that combination cannot be written. The nearest slip is resolve<CampaignRepository>() in first position, which the compiler rejects as long as the parameter there is typed AdRepository, as it probably is. For the correct line nothing changes: resolve<AdRepository>() asks for ServiceKey("", AdRepository::class) and casts the result to AdRepository, exactly as now.

The arguments keep their order, so the lookups still run top to bottom before the constructor does, and an object of the wrong type still raises ClassCastException. The comment on invoke speaks of each as cast, which will no longer appear in that function, so it has to refer to resolve instead. The comment at the top should also say that one type argument declares a collaborator, since that is what the next person adding one needs to know. A test should use a registry holding a distinct object under each of the eleven keys and check that invoke requests those keys in the present order. A second case should register an object of the wrong type under one key and expect ClassCastException.

@@ -3,7 +3,8 @@
  * ServicesRegistry and passing them by position to its constructor. The factory is itself a
  * function of no arguments, so the registry can hold it and call it whenever a
  * HandleGatewayAdResponse is wanted. AndroidLoadFactory asks the registry for that same type, and
- * this factory in turn asks for GetAdPlayer, which CommonGetAdPlayerFactory builds.
+ * this factory in turn asks for GetAdPlayer, which CommonGetAdPlayerFactory builds. Each collaborator
+ * is declared by one type argument, which is both its registry key and the type it must have.
  */
 package com.unity3d.services.core.di
 
@@ -24,21 +25,28 @@
 internal class AndroidHandleGatewayAdResponseFactory(private val registry: ServicesRegistry) : () -> HandleGatewayAdResponse {
     /**
      * Arguments are evaluated top to bottom, so every dependency is resolved before the
-     * constructor runs. Each `as` cast throws ClassCastException if the registry returns an object
+     * constructor runs. Each [resolve] call throws ClassCastException if the registry returns an object
      * of another type. The order of the lines must match the constructor's parameter order.
      */
     override fun invoke(): HandleGatewayAdResponse =
         AndroidHandleGatewayAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-            registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-            registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>()
         )
+
+    /**
+     * Looks up the service registered for [T] and returns it as [T]. The key and the cast share
+     * the one type argument, so they cannot name different types.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
 }
